Reordering a list currently tells the adapter about every single position swap while a row is being dragged, and then that the row was let go, but never what the drag amounted to as a whole. A screen that wants to save the new order has to piece it together, or save on every swap. Let a screen optionally be told once, when the user releases a row, which position it was picked up from and where it ended up. Releasing a row back where it started should report nothing. Screens that don't ask for this must behave as before.

The class forwards drag events to one of three contracts, and what reaches the adapter during a drag is a stream of small steps. Each call to onMove in which both holders have a position passes one pair of positions to onRowMoved and returns true. If a user carries a row down through three neighbours, the adapter hears about three separate swaps, each of which is only meaningful relative to the one before. That suits keeping the list on screen in order, but it is a poor signal for anything that should happen once per drag.

The other two callbacks do not fill the gap. onRowSelected and onRowClear each take a holder, and neither takes a start position or a final position. So nobody is told the one fact a saving screen needs, which is that the row went from here to there. An adapter could reconstruct it by remembering the first from and the last to, but then each of the three adapters would repeat the same bookkeeping. This class already sees every event needed, so it belongs here.

Take a list A, B, C, D, E and drag B to the bottom one row at a time. Today the contract receives onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and no call ever says 1 to 4. With the new behaviour those three calls still arrive with the same arguments in the same order, and on release a registered listener gets onRowDropped(1, 4) exactly once.

Now take the same list, where the user picks up C, moves it down one, changes their mind and brings it back. The contract receives onRowMoved(2, 3) and then onRowMoved(3, 2), and a screen that saves per swap does its work twice for an order that has not changed. Under the new rule the drag starts at 2 and ends at 2, so finishDrag returns before it reaches the listener. A long press that never moves the row is the same case, because beginDrag sets both remembered positions to the pick-up position.

The obvious alternative is to add a fourth method to each contract. I don't want that, because the three adapters implement those interfaces today and an abstract method would stop them compiling, while a default method would have to be written three times over. It would also deliver the event to the adapter, whereas the party that wants to save is probably the screen that builds the callback. A single separate listener interface that takes only two ints is independent of the holder type, so it serves all three constructors alike.

I make it a setter and not another constructor parameter. The three reorder screens each construct the callback with just an adapter, and that has to keep compiling and resolving to the same overload. A nullable setter leaves the constructors alone and makes the default plain: with no listener set, finishDrag resets its two fields and does nothing else. A screen that wants the event only needs to hold its variable as ItemMoveCallback and not as the general ItemTouchHelper.Callback type.

The more interesting decision is when to report. The comment in onSelectedChanged says that the end of a drag arrives there as ACTION_STATE_IDLE and is skipped because clearView reports the drop, which makes clearView look like the natural place. However, ItemTouchHelper normally calls clearView only after the released row has finished animating into its slot. During that time the user can already pick up another row, and the second drag would overwrite the remembered positions before the first had been reported.

Reporting from clearView would therefore need positions kept per holder. Reporting on the idle state avoids that, because the helper goes idle for the first drag before the next one starts, so one pair of fields is enough. It also matches what a user understands by letting go. The consequence is that the listener usually hears about the drop before the contract's onRowClear, and I state that in the interface's comment so that nobody relies on the opposite order. The comment in onSelectedChanged has to be reworded as well, since idle is no longer ignored by the method as a whole.

For the start position I read getAdapterPosition when the state becomes ACTION_STATE_DRAG, before the contract's onRowSelected runs, so that nothing the adapter does in response can shift it. For the end position I use the target position of the most recent accepted onMove. Asking the holder for its position on release would be less dependable, since a holder can report NO_POSITION once its row has been rebound or removed, and the parameter is null in the idle call anyway.

That leads to a small tidy-up in onMove. At present it calls getAdapterPosition on both holders for the check and then again in whichever branch dispatches. I need the target position after the dispatch, when the adapter has probably told the RecyclerView about the move and the target holder may already answer with a different number. Reading both positions once, up front, gives the check, the contract call and the remembered end the same values. The contract still receives what it receives now, and a move with a missing position is still refused with false before anything is recorded.

There are a few edge cases to settle. If the holder has no position when the drag starts, the start stays at NO_POSITION and finishDrag reports nothing, which is better than handing out -1 as an index. If onMove is called without any drag having been started, as the existing test does when it drives the callback directly, only the end position is stored, and the next beginDrag overwrites it. Both fields are cleared before the listener runs, so a repeated idle call cannot report the same drop twice.

One limit is worth accepting openly. The two numbers are the position at pick-up and the position after the last swap, so if something else inserts or removes rows in the middle of a drag, the start refers to the list as it was then. Correcting for that would mean observing the adapter's data, which is a good deal more than this class does. For screens whose list changes only through the drag itself, the pair describes the whole move exactly: take the row out at the first position and put it in at the second.

A test can drive this without real touches. It should call onSelectedChanged with a holder and the drag state, then onMove a few times, then onSelectedChanged with null and the idle state, and expect one report with the first and last positions. A second case should go away and back and expect none. A third should run two drags in a row and expect two independent reports, with the first row's clearView called only after the second drag has begun, since that is the overlap that decides the timing.

It is also worth pinning that the per-swap calls are the same with and without a listener, because that is the promise to screens which never set one. The opening description of the class should mention the optional listener too, since it currently sums up everything the helper reports and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * clearView pick by the ViewHolder's runtime type, so an instance must be built with the contract
  * matching the adapter whose holders it will see. A drag starts on long press and moves only
  * vertically; the helper then calls onRowSelected as the drag begins, onRowMoved for each position
- * swap, and onRowClear when the row is dropped.
+ * swap, and onRowClear when the row is dropped. Independently of the contract, an optional
+ * OnRowDroppedListener hears once per drag, at release, where the row was picked up and where it
+ * ended, provided those positions differ.
  */
 package com.dortarel.chefbuddy.utils;
 
@@ -27,6 +29,21 @@
     private CategoryReorderHelperContract categoryAdapter;
     private ProductReorderHelperContract productAdapter;
 
+    /**
+     * Optional, and null unless a screen asks to hear about finished drags.
+     */
+    private OnRowDroppedListener rowDroppedListener;
+
+    /**
+     * Position the current drag started from, or NO_POSITION while no drag is being tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged row reached with the latest move.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
     }
@@ -37,6 +54,16 @@
 
     public ItemMoveCallback(ProductReorderHelperContract productAdapter) {
         this.productAdapter = productAdapter;
+    }
+
+    /**
+     * Sets the listener that is told the overall result of each drag. It works with any of the
+     * three contracts and does not change which calls the contract receives.
+     *
+     * @param rowDroppedListener the listener, or null to stop reporting
+     */
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener rowDroppedListener) {
+        this.rowDroppedListener = rowDroppedListener;
     }
 
     @Override
@@ -61,19 +88,25 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolderA, @NonNull RecyclerView.ViewHolder viewHolderB) {
         // A holder that is not yet bound or has already been removed reports NO_POSITION (-1).
         // Returning false rejects the move, so the adapter never receives -1 as an index.
-        if (viewHolderA.getAdapterPosition() == RecyclerView.NO_POSITION || viewHolderB.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // Both positions are read once, since the holders may answer differently after the
+        // adapter has applied the move.
+        int fromPosition = viewHolderA.getAdapterPosition();
+        int toPosition = viewHolderB.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // Exactly one branch runs because only one contract is set. Returning true tells
         // ItemTouchHelper the adapter applied the move, which lets it keep tracking the dragged
         // row at its new position.
         if (mAdapter != null) {
-            mAdapter.onRowMoved(viewHolderA.getAdapterPosition(), viewHolderB.getAdapterPosition());
+            mAdapter.onRowMoved(fromPosition, toPosition);
         } else if (productAdapter != null){
-            productAdapter.onRowMoved(viewHolderA.getAdapterPosition(), viewHolderB.getAdapterPosition());
+            productAdapter.onRowMoved(fromPosition, toPosition);
         } else if (categoryAdapter != null) {
-            categoryAdapter.onRowMoved(viewHolderA.getAdapterPosition(), viewHolderB.getAdapterPosition());
-        }
+            categoryAdapter.onRowMoved(fromPosition, toPosition);
+        }
+        // The latest target is where the row lands if it is released now.
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -84,9 +117,15 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The end of a drag arrives as ACTION_STATE_IDLE and is skipped here because clearView
-        // reports the drop. The super call stays after the dispatch so the helper's own selection
-        // handling still runs.
+        // The start is noted before the contract hears of the drag, so nothing the adapter does in
+        // onRowSelected can shift it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+
+        // The end of a drag arrives as ACTION_STATE_IDLE. The contract is not called for it here
+        // because clearView sends onRowClear. The super call stays after the dispatch so the
+        // helper's own selection handling still runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof StoreCollectionsAdapter.ViewHolder) {
                 StoreCollectionsAdapter.ViewHolder collectionViewHolder = (StoreCollectionsAdapter.ViewHolder) viewHolder;
@@ -101,6 +140,33 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // The drop is reported here and not in clearView, which waits for the row to settle. By
+        // then another drag may have started and replaced the tracked positions.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void beginDrag(int position) {
+        dragStartPosition = position;
+        dragEndPosition = position;
+    }
+
+    /**
+     * Ends tracking and reports the drag, unless its start is unknown or the row is back where it
+     * was picked up.
+     */
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (rowDroppedListener == null || startPosition == RecyclerView.NO_POSITION || startPosition == endPosition) {
+            return;
+        }
+        rowDroppedListener.onRowDropped(startPosition, endPosition);
     }
 
     @Override
@@ -122,6 +188,19 @@
     }
 
     /**
+     * Hears the overall result of a drag, once, when the row is released. This usually comes before
+     * the contract's onRowClear, which follows when the row has settled into place.
+     */
+    public interface OnRowDroppedListener {
+        /**
+         * @param fromPosition adapter position the row was picked up from
+         * @param toPosition   adapter position the row was moved to, never equal to fromPosition
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
+
+    /**
      * Contract for the collections adapter. onRowMoved receives the adapter positions of the
      * dragged row and its target, and the two holder callbacks mark the start and end of a drag.
      */
